The event detail screen repeats the same few steps over and over. Each sign-up status sets the button's background and text with its own copy of the same two calls. The two detail links each write out the same double-tap guard and Intent setup. The millisecond-to-date conversion is written three times. Both share targets build the same share call and then dismiss the dialog. This makes every small tweak, such as a new status or a different date format, a multi-place edit that is easy to get half right. Please collapse these repetitions. The screen must look and behave exactly as it does today.

This activity has one job: show one ticketed event. The status from the Intent picks how the sign-up button looks. A single request fills in the rest of the page. Along the way the same small steps appear several times, and I want each of them written once.

The status block in `initView` is the most obvious case. Each of the three branches for "1", "2" and "3" calls `mTvMyMsg.setBackground(getResources().getDrawable(...))` and then `mTvMyMsg.setText(...)`. Only the drawable and the text differ between them. Branch "1" also attaches an anonymous `View.OnClickListener`. That listener checks `NoDoubleClickUtil.isDoubleClick()`, builds an Intent to `TicketSignUpActivity`, puts the `eventId` extra and starts the activity. I will fold the background and text pair into one private method that takes a drawable resource and a string. The pair in each of the three branches then shrinks to one line. The `equals` chain stays in the same order, so a status outside the three codes still leaves the button at its layout defaults. A null status still throws, as it does now.

Inside `onResponse`, the click listener on `mTvEnterDetailAddress` has the same shape as the sign-up one. It runs the double-click guard, builds an Intent for another screen, puts one String extra and starts the activity. I will extract a method that takes the target class, the extra key and the value. Both listeners then become lambdas that call it. The file already uses lambdas in `setListener`, so this fits its style.

The hotel id still goes through `""+data.getHotelId()`, so the extra is still a String. The sign-up value is still read from `getIntent().getStringExtra("eventId")` at click time. One small order change exists. The value is now computed before the double-click check instead of after it. Both values come from plain getters, so nothing a user can see depends on that order.

The cover image is loaded with an if/else on `data.getCoverImg().startsWith("http")`. The two `Glide` chains in it differ only in whether `TasksLocalDataSource.getImageDomain()` is put in front. I will pull the URL choice into a small method that returns the path as given when it starts with "http" and the domain plus the path otherwise. Then a single `Glide.with(...).load(...).apply(options).into(mIvCover)` call remains.

A cover of "/img/a.jpg" gives the image domain followed by "/img/a.jpg", both today and afterwards. A cover starting with "http" loads unchanged in both cases. A null cover throws in `startsWith` today and will throw in the same call afterwards. The `error(R.drawable.bg_qywk)` option is untouched, so a failed load still shows the same fallback.

The times are the third repetition. `QywkAppUtil.Millis2StringDot(Long.parseLong(...))` appears once for `mTvTime` and twice for the start and end parts of `mTvData`. A helper taking the raw string makes the date range line readable and keeps the format choice in one place. `Millis2StringDot` is passed straight to `setText` and concatenated with "-", so it probably returns a String. That is the return type I give the helper.

A start time of "1700000000000" is parsed and formatted exactly as before. A value like "abc" still throws `NumberFormatException`, now from inside the helper. The throw still happens during `onResponse`, after `ticketApplyData` has been assigned. The existing comment about stored data staying usable for sharing still holds. I will move the remark about the millisecond strings onto the helper so it stays true.

The share handler in `setListener` has two option listeners, one for `SHARE_MEDIA.WEIXIN` and one for `SHARE_MEDIA.WEIXIN_CIRCLE`. Both call `UMShareUtil.shareCustomizeWeb` with the same URL, the event name, the image domain plus the cover and `R.drawable.bg_qywk`, and then dismiss the dialog. Only the media and the description differ. I will extract a method that takes the media, the share URL, the description and the dialog, makes the share call and dismisses the dialog. The descriptions "破局之战,星火燎原" and "点击查看详情" stay with their own targets. The cancel listener stays as it is.

The lookup of `line_wechat` still goes through `com.lorvora.lib.R.id`, and the other two lookups still use the module's `R.id`. I keep that split so the view lookups are unchanged.

I considered routing the share image through the new URL helper as well. The share path always puts the image domain in front, even when the cover already starts with "http". Using the helper there would quietly change the image that WeChat receives for absolute covers. That is a behaviour change, not a cleanup, and this task is explicitly a pure refactor. So the share helper keeps the unconditional domain prefix. That inconsistency deserves its own, deliberate decision.

Nothing public changes. `getPersons` keeps its signature. Every new method is private. The two outside references, one finishing this activity from the pay result screen and one launching it from the event list fragment, rely only on the class itself and the `status` and `eventId` extras, which I do not touch. Comments that describe moved behaviour go with the code they describe: the double-tap note moves onto the navigation helper and the relative-path note onto the URL helper.

A test for this should check a few things. Each status code should give the same background and text as before. Only "1" should get a click action, and that action should carry the same `eventId` extra. Covers with and without an "http" prefix should resolve to the same URLs as today. The date line should still join the formatted start and end times with "-". Both share options should still send their own description and close the dialog.

@@ -121,26 +121,13 @@
         // Any status other than the three handled codes leaves the button with its layout
         // defaults. Only status "1" attaches a click action.
         if (status.equals("1")) {//可报名
-            mTvMyMsg.setBackground(getResources().getDrawable(R.drawable.bg_vip_full_mix));
-            mTvMyMsg.setText("立即报名");
-            mTvMyMsg.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // NoDoubleClickUtil filters rapid repeat taps so that one tap opens one
-                    // sign-up screen; the event id is passed on unchanged.
-                    if (!NoDoubleClickUtil.isDoubleClick()){
-                        Intent intent=new Intent(TicketApplyActivity.this,TicketSignUpActivity.class);
-                        intent.putExtra("eventId", getIntent().getStringExtra("eventId"));
-                        startActivity(intent);
-                    }
-                }
-            });
+            setSignUpButton(R.drawable.bg_vip_full_mix, "立即报名");
+            // The event id is passed on unchanged to the sign-up screen.
+            mTvMyMsg.setOnClickListener(v -> openWithExtra(TicketSignUpActivity.class, "eventId", getIntent().getStringExtra("eventId")));
         } else if (status.equals("2")) {//已售罄
-            mTvMyMsg.setBackground(getResources().getDrawable(R.drawable.bg_gray_ticket));
-            mTvMyMsg.setText("已售罄");
+            setSignUpButton(R.drawable.bg_gray_ticket, "已售罄");
         } else if (status.equals("3")) {//报名结束
-            mTvMyMsg.setBackground(getResources().getDrawable(R.drawable.bg_gray_ticket));
-            mTvMyMsg.setText("报名结束");
+            setSignUpButton(R.drawable.bg_gray_ticket, "报名结束");
         }
         // The share icon shows at once, but tapping it before the data arrives only shows a wait
         // message (see setListener).
@@ -170,15 +157,10 @@
                     // Absolute URLs load as given; any other value is treated as a relative path,
                     // so "/img/a.jpg" becomes the image domain plus "/img/a.jpg". If loading
                     // fails, bg_qywk is shown instead.
-                    if (data.getCoverImg().startsWith("http")) {
-                        Glide.with(TicketApplyActivity.this).load(data.getCoverImg()).apply(options).into(mIvCover);
-                    } else {
-                        Glide.with(TicketApplyActivity.this).load(TasksLocalDataSource.getImageDomain() + data.getCoverImg()).apply(options).into(mIvCover);
-                    }
+                    Glide.with(TicketApplyActivity.this).load(resolveImageUrl(data.getCoverImg())).apply(options).into(mIvCover);
                     tv_title_station.setText(data.getName());
-                    // Times arrive as millisecond strings and go through Long.parseLong before
-                    // formatting, so a non-numeric value throws NumberFormatException here.
-                    mTvTime.setText(QywkAppUtil.Millis2StringDot(Long.parseLong(data.getStartTime())));//时间
+                    // Times arrive as millisecond strings; see formatMillis.
+                    mTvTime.setText(formatMillis(data.getStartTime()));//时间
                     mTvPrice.setText("¥" + data.getTicketPrice());//票价
                     // The enrollment line is written only when a count is present; otherwise
                     // mTvAppendNum keeps its layout text.
@@ -187,21 +169,12 @@
                     }
                     // The date range is the start and end times, formatted the same way and joined
                     // with a hyphen.
-                    mTvData.setText(QywkAppUtil.Millis2StringDot(Long.parseLong(data.getStartTime()))+"-"+QywkAppUtil.Millis2StringDot(Long.parseLong(data.getEndTime())));//时间
+                    mTvData.setText(formatMillis(data.getStartTime())+"-"+formatMillis(data.getEndTime()));//时间
                     mTvAddress.setText(data.getAddress());//地址
                     mTvDetailAddress.setText(data.getLandmark());//详细地址
-                    mTvEnterDetailAddress.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (!NoDoubleClickUtil.isDoubleClick()){
-                                Intent intent=new Intent(TicketApplyActivity.this,TicketHotalDetailActivity.class);
-                                // Concatenating with an empty string passes the hotel id as a
-                                // String extra, whatever its declared type.
-                                intent.putExtra("hotelId",""+data.getHotelId());
-                                startActivity(intent);
-                            }
-                        }
-                    });
+                    // Concatenating with an empty string passes the hotel id as a String extra,
+                    // whatever its declared type.
+                    mTvEnterDetailAddress.setOnClickListener(v -> openWithExtra(TicketHotalDetailActivity.class, "hotelId", ""+data.getHotelId()));
                     mTvMaster.setText("主办方：" + data.getSponsor());//主办方
                     mTvTicket.setText("票务信息：" + data.getCityName() + "门票：" + data.getTicketPrice());//票务信息
                     // The picture adapter is created only when the detail value is present;
@@ -241,6 +214,52 @@
             Log.e("sfsaf--",e.toString());
         }
         return list;
+    }
+
+    /**
+     * Gives the sign-up button its background and text for the current status.
+     */
+    private void setSignUpButton(int backgroundRes, String text) {
+        mTvMyMsg.setBackground(getResources().getDrawable(backgroundRes));
+        mTvMyMsg.setText(text);
+    }
+
+    /**
+     * Opens the given screen with one String extra. NoDoubleClickUtil filters rapid repeat taps
+     * so that one tap opens one screen; the value is passed on unchanged.
+     */
+    private void openWithExtra(Class<?> target, String key, String value) {
+        if (!NoDoubleClickUtil.isDoubleClick()){
+            Intent intent=new Intent(TicketApplyActivity.this,target);
+            intent.putExtra(key, value);
+            startActivity(intent);
+        }
+    }
+
+    /**
+     * Absolute URLs are returned as given; any other value is treated as a relative path, so
+     * "/img/a.jpg" becomes the image domain plus "/img/a.jpg".
+     */
+    private String resolveImageUrl(String path) {
+        return path.startsWith("http") ? path : TasksLocalDataSource.getImageDomain() + path;
+    }
+
+    /**
+     * Formats a millisecond string. It goes through Long.parseLong first, so a non-numeric value
+     * throws NumberFormatException.
+     */
+    private String formatMillis(String millis) {
+        return QywkAppUtil.Millis2StringDot(Long.parseLong(millis));
+    }
+
+    /**
+     * Shares the loaded event with the same link, title and cover image for every target, then
+     * dismisses the share dialog.
+     */
+    private void shareEvent(SHARE_MEDIA media, String shareUrl, String description, ButtomDialogView dialog) {
+        UMShareUtil.shareCustomizeWeb(TicketApplyActivity.this, media, shareUrl,
+                ticketApplyData.getName(), description, TasksLocalDataSource.getImageDomain() + ticketApplyData.getCoverImg(), R.drawable.bg_qywk);
+        dialog.dismiss();
     }
 
     @SuppressLint("CheckResult")
@@ -264,17 +283,10 @@
                 ButtomDialogView buttomDialogView = new ButtomDialogView(TicketApplyActivity.this, view1, true);
                 // Both share targets use the same link, title and cover image and differ only in
                 // description. Each option, cancel included, dismisses the dialog.
-                view1.findViewById(com.lorvora.lib.R.id.line_wechat).setOnClickListener(v -> {
-                    UMShareUtil.shareCustomizeWeb(TicketApplyActivity.this, SHARE_MEDIA.WEIXIN,
-                            shareUrl,
-                            ticketApplyData.getName(),"破局之战,星火燎原", TasksLocalDataSource.getImageDomain() + ticketApplyData.getCoverImg(), R.drawable.bg_qywk);
-                    buttomDialogView.dismiss();
-                });
-                view1.findViewById(R.id.line_wxcircle).setOnClickListener(v -> {
-                    UMShareUtil.shareCustomizeWeb(TicketApplyActivity.this, SHARE_MEDIA.WEIXIN_CIRCLE, shareUrl,
-                            ticketApplyData.getName(),"点击查看详情", TasksLocalDataSource.getImageDomain() + ticketApplyData.getCoverImg(), R.drawable.bg_qywk);
-                    buttomDialogView.dismiss();
-                });
+                view1.findViewById(com.lorvora.lib.R.id.line_wechat).setOnClickListener(v ->
+                        shareEvent(SHARE_MEDIA.WEIXIN, shareUrl, "破局之战,星火燎原", buttomDialogView));
+                view1.findViewById(R.id.line_wxcircle).setOnClickListener(v ->
+                        shareEvent(SHARE_MEDIA.WEIXIN_CIRCLE, shareUrl, "点击查看详情", buttomDialogView));
                 view1.findViewById(R.id.line_cancel).setOnClickListener(v -> {
                     buttomDialogView.dismiss();
                 });
